Loading further pages of the activity search is left entirely to the caller. The page number is a plain text parameter that the caller has to raise before each request, and it stays raised when the request fails. A retry that raises it again then skips a page of activities without any sign of it.

The search should offer a way to ask for the page after the current one, with the other parameters unchanged. The current page should move on only once the new page has really arrived. Existing searches that set the page themselves must behave exactly as before.

The model holds its query values in public fields, and getActivityHome hands the result of buildParamsMap() to the search endpoint. The page is one of those fields, a String that nothing in the request code ever changes. Whoever wants the second page must therefore know the first number, add one, turn it back into text and assign it before calling. The list fragment does this today: it keeps its own mPageIndex and assigns model.page from it as text before it calls getActivityHome.

The awkward part is failure. A number raised before the request says which page was asked for, not which page has arrived. When the status is non-zero, or status 0 comes without data, the listener gets onText and the page field still holds the raised number. A caller that simply raises it again on the next scroll misses a page unless it remembers to undo the first step. The model sees both the outgoing number and the outcome, so it is the natural place to tie the two together.

I want a second entry point, getNextPage, which reads page, asks for the number after it and moves the field forward only in the branch where the listener gets onValue. Both entry points go through one private method, requestPage, which takes the number to send. getActivityHome passes page itself, so its requested number and its starting number are the same, and the step forward on success assigns a value the field already has. That keeps the handling of statuses in one observer instead of two copies that could drift apart.

Wrapping the listener would be the other obvious route: getNextPage could call getActivityHome with a listener of its own that updates page and passes everything on. That ties this class to every method of ResultListener, including onFailure, which the header comment says is never called from here. It would also have to raise page before the call and restore it on each failing path. Moving on success needs a single assignment in the one branch that matters, so I prefer that.

The parameters are collected from the fields, so the new number has to sit in page while buildParamsMap() runs. I put it there, build the request into a local Observable, and restore the starting value before subscribing. The order matters: if a response were delivered during the subscribe call, restoring afterwards would wipe out the step that onNext had just made. I also avoid adding any instance field for the pending number. The header comment calls the public fields the parameters, and buildParamsMap() probably finds them by reflection, so extra state on the class could end up in the query. Local variables captured by the observer carry no such risk.

Take page "1" and a second page that fails with a non-zero status. Under the present code the caller sets page to "2" and calls getActivityHome; the listener gets the status message and page stays "2". If the caller adds one for the next attempt, it asks for "3" and the second page is never shown. Under the new code getNextPage sends "2" while page is back at "1" during the wait. The failure leaves it at "1", and the next call sends "2" again. Once that succeeds, page becomes "2" before onValue runs, so a listener that reads the field there sees the page it has just received.

The caller may change page while a request is under way, for instance by starting a different search from another page. A late answer should not overwrite that choice, so onNext moves the field only if it still equals the starting value. I compare with TextUtils.equals because getActivityHome may run with page unset, and null must be a legal starting value there. The check has a limit: if the caller resets page to the same number the request started from, the late answer still moves it. The listener also still gets that late answer, as every request does today, so telling old answers from new ones stays with the caller.

An unset or non-numeric page needs a decision for getNextPage. The model has no evidence of whether the endpoint counts from 0 or 1, so inventing a first page could silently skip or repeat results. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", before anything is sent, and I state that in the method comment. getActivityHome never parses the field, so a search without a page goes out as it does now.

The end of the results is not something I try to detect. Status 0 with non-null data counts as an arrived page even if it holds no activities, because the response handling looks no deeper than data itself. A caller that gets an empty page has to stop asking, just as it must when it counts for itself. The comments on page and in the header need to describe the new step, since page is no longer a value that only the caller touches.

Tests should pin down that getNextPage from "1" sends "2", that page reads "2" inside onValue, and that it still reads "1" after a non-zero status and after status 0 with null data. One more case should change page to "5" while a request is waiting and expect "5" to survive the answer. For getActivityHome, a check that page is the same before and after a successful call, including when it is null, covers existing callers. Whether the parameter map is a true snapshot of the fields still has to be checked in BaseModel, because restoring page before subscribing relies on it.

@@ -1,13 +1,16 @@
 /*
  * Collects the query values for the activity search and sends them. The public fields are the
- * parameters, and getActivityHome passes buildParamsMap() to the search endpoint. The constructor
- * seeds lat and lng from the application when it is a KPlayCarApp. Results reach the listener as
+ * parameters, and buildParamsMap() collects them for the search endpoint. getActivityHome asks for
+ * the page that the page field holds; getNextPage asks for the one after it and moves the field
+ * forward once that page has arrived. The constructor seeds lat and lng from the application when
+ * it is a KPlayCarApp. For both kinds of request, results reach the listener as
  * follows: status 0 with data calls onValue, while status 0 without data, a non-zero status or a
  * stream error calls onText. onFailure is never called from here.
  */
 package com.melvitra.kcwc.see.shop.activity;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -17,12 +20,17 @@
 import com.melvitra.kcwc.mvp.model.ResponseMessage;
 import com.melvitra.kcwc.util.HttpClientUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class Model extends BaseModel {
 
     public String pageSize;
+    /**
+     * The page that getActivityHome asks for. The caller may set it at any time; getNextPage
+     * moves it forward by one when the next page has arrived.
+     */
     public String page;
     public String lat;
     public String lng;
@@ -50,8 +58,31 @@
     }
 
     public void getActivityHome(final ResultListener<ResponseMessage<ActivityHomeModel>> listener) {
+        requestPage(page, listener);
+    }
 
-        HttpClientUtil.subscribe(ServiceFactory.getApiService().getActivitySearch(buildParamsMap()), new Observer<ResponseMessage<ActivityHomeModel>>() {
+    /**
+     * Asks for the page after the one in {@link #page}, with all other parameters as they are.
+     * The field moves forward just before onValue is called. After a failure it keeps its value,
+     * so calling this method again asks for the same page.
+     *
+     * @throws NumberFormatException if page is unset or not a number; nothing is sent then
+     */
+    public void getNextPage(final ResultListener<ResponseMessage<ActivityHomeModel>> listener) {
+        requestPage(String.valueOf(Integer.parseInt(page) + 1), listener);
+    }
+
+    private void requestPage(final String requestedPage,
+                             final ResultListener<ResponseMessage<ActivityHomeModel>> listener) {
+        // buildParamsMap() collects the fields, so page holds the requested number only while the
+        // request is built. It is restored before subscribing, so that onNext has the last word.
+        final String startPage = page;
+        page = requestedPage;
+        Observable<ResponseMessage<ActivityHomeModel>> request =
+                ServiceFactory.getApiService().getActivitySearch(buildParamsMap());
+        page = startPage;
+
+        HttpClientUtil.subscribe(request, new Observer<ResponseMessage<ActivityHomeModel>>() {
             @Override
             public void onNext(ResponseMessage<ActivityHomeModel> response) {
                 // Only statusCode 0 counts as success; any other code forwards statusMessage as
@@ -60,6 +91,10 @@
                     if (response.data == null) {
                         listener.onText("网络错误，数据为空");
                         return;
+                    }
+                    // A page that the caller has set in the meantime wins over this answer.
+                    if (TextUtils.equals(page, startPage)) {
+                        page = requestedPage;
                     }
                     listener.onValue(response);
                 } else {
